A `FlightOfferSearch` can only be parceled on API level 23 or later. The root object, its segments, its fare details and its traveler pricings all rely on `Parcel` methods that the platform added in that release. On an older device, putting an offer in an `Intent` or saving it in a `Bundle` can therefore crash as soon as it is written or read. Parceling should work on every Android version an app may support, for null and non-null nested objects alike. The parcel layout, the constructors and the JSON handling must stay as they are.

The root's `writeToParcel` sends `price` and `pricingOptions` through `Parcel.writeTypedObject`, and `createFromParcel` gets them back with `readTypedObject`. The comment above those writes states the limitation itself: both methods need API level 23. The same pair handles `includedCheckedBags` in `FareDetailsBySegment`, `departure`, `arrival` and `aircraft` in `SearchSegment`, and `price` in `TravelerPricing`. Nothing around these calls checks the platform version, so the requirement applies to every offer.

On a platform where `Parcel` lacks those methods, the call fails to resolve at run time, normally with a `NoSuchMethodError`. The value does not matter, because the failure is in the call and not in what is passed. An offer whose `price` and `pricingOptions` are both null breaks at the same point as a fully populated one. I still have to check the minimum SDK level the module declares. If it is below 23, this is a crash in supported configurations. A library model is probably also used by apps that set their own minimum, so the dependency is worth dropping either way.

The behaviour needed from these methods is small. The existing comment describes it: a 0 marker for null, or a 1 followed by the object's own fields. `writeInt`, `readInt`, `Parcelable.writeToParcel` and `Parcelable.Creator.createFromParcel` are enough to express that, and all of them have been in Android since its first releases. I can therefore put the marker logic in two private extension functions on `Parcel`, `writeNullable` and `readNullable`, and call them in all seven writes and all seven reads.

I prefer this to branching on `Build.VERSION.SDK_INT`. A branch would keep the platform calls on newer devices and still need the handwritten version for older ones, so there would be two paths that have to agree on the layout. A single path is shorter and runs the same on every device, which also means that a test on one API level exercises the code that all the others use.

`writeParcelable` and `readParcelable` are the other obvious candidates, since they handle null and exist on old platforms. However, they write the class name into the parcel and need a class loader to read it back. Here the concrete type is known at each position and its `CREATOR` is already passed to the read, so a name adds bytes and a way to fail for no benefit. Wrapping each object in a one-element list for `writeTypedList` would also work, but it would hide the intent and change the layout.

Take a root with `price` null and `pricingOptions` null. On API 23 or later, the present lines write 0 and 0 between the itineraries and the airline codes. On API 22 they fail at the `price` call. With `writeNullable`, both levels write 0 and 0, and `readNullable` reads each 0 and returns null without calling either creator. The next read, `createStringArrayList`, then starts at the correct position.

Now take a `SearchSegment` with a `departure`, no `arrival` and no `aircraft`. The new lines write 1, the departure's own fields, 0, `carrierCode`, `number`, 0 and then `duration`. That is the order the present lines give where the platform methods exist. On reading, `AirportInfo.CREATOR` is invoked once for the 1 and skipped for the first 0, and `Aircraft.CREATOR` is skipped for the second. The marker has to be consumed even for a null object, because otherwise `carrierCode` would be read from the wrong bytes.

A write and its matching read have to change together, even though the marker format stays the same, because leaving any one of the fourteen calls on the platform method would leave part of the object graph broken on old devices. `flags` must also keep being passed to the nested `writeToParcel`, as the typed calls do now. `readNullable` treats any nonzero marker as present, although the writer only ever produces 0 or 1.

Two comments would become false. The class documentation names `writeTypedObject` and `readTypedObject` as the route for nested objects, and the comment in the root's `writeToParcel` states the API level 23 requirement. Both should describe the new route. The constructors do not change, which matters because the Moshi adapters look some of them up by parameter types. The list adapters in the app that take an `Itinerary` or a `SearchSegment` see the same types and properties as before.

A test should round-trip an offer through a `Parcel` on an API level below 23 and compare the result with `==`, which the data classes support. One case should fill every nested object, and another should leave them all null. A third should mix them within one segment, with distinct values in the fields after each nullable object, so that a misplaced marker shows up as a wrong value. Running the same cases on API 23 or later would confirm that newer devices behave the same.

@@ -14,8 +14,29 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * Writes a 0 marker for null, or a 1 followed by the object's own fields. This is the layout of
+ * Parcel.writeTypedObject, which needs API level 23, while the calls used here work on every level.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. The marker is always consumed, and the creator runs only
+ * when an object follows it.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
+/**
  * Each class writes its fields to the parcel in declaration order and reads them back in the same
- * order. Nested objects go through writeTypedObject/readTypedObject, lists through
+ * order. Nested objects go through writeNullable/readNullable, lists through
  * writeTypedList/createTypedArrayList, so nulls survive the round trip.
  */
 @JsonClass(generateAdapter = true)
@@ -61,10 +82,10 @@
         // A null list is written as -1 and read back as null. An empty list writes size 0 and
         // reads back empty, so the two stay distinct.
         parcel.writeTypedList(itineraries)
-        // writeTypedObject puts a 0 marker for null, or a 1 followed by the object's own fields.
-        // Both it and readTypedObject need API level 23.
-        parcel.writeTypedObject(price, flags)
-        parcel.writeTypedObject(pricingOptions, flags)
+        // writeNullable puts a 0 marker for null, or a 1 followed by the object's own fields.
+        // Unlike Parcel.writeTypedObject, it does not need API level 23.
+        parcel.writeNullable(price, flags)
+        parcel.writeNullable(pricingOptions, flags)
         // The codes are plain strings, so writeStringList is enough, and createStringArrayList
         // reads them back.
         parcel.writeStringList(validatingAirlineCodes)
@@ -89,8 +110,8 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.createTypedArrayList(Itinerary.CREATOR),
-                parcel.readTypedObject(SearchPrice.CREATOR),
-                parcel.readTypedObject(PricingOptions.CREATOR),
+                parcel.readNullable(SearchPrice.CREATOR),
+                parcel.readNullable(PricingOptions.CREATOR),
                 parcel.createStringArrayList(),
                 parcel.createTypedArrayList(TravelerPricing.CREATOR)
             )
@@ -214,7 +235,7 @@
             parcel.writeString(cabin)
             parcel.writeString(fareBasis)
             parcel.writeString(segmentClass)
-            parcel.writeTypedObject(includedCheckedBags, flags)
+            parcel.writeNullable(includedCheckedBags, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<FareDetailsBySegment> {
@@ -224,7 +245,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readTypedObject(IncludedCheckedBags.CREATOR)
+                    parcel.readNullable(IncludedCheckedBags.CREATOR)
                 )
             }
 
@@ -440,11 +461,11 @@
          * any of them can be null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeTypedObject(departure, flags)
-            parcel.writeTypedObject(arrival, flags)
+            parcel.writeNullable(departure, flags)
+            parcel.writeNullable(arrival, flags)
             parcel.writeString(carrierCode)
             parcel.writeString(number)
-            parcel.writeTypedObject(aircraft, flags)
+            parcel.writeNullable(aircraft, flags)
             parcel.writeString(duration)
             parcel.writeString(id)
             parcel.writeInt(numberOfStops)
@@ -459,11 +480,11 @@
              */
             override fun createFromParcel(parcel: Parcel): SearchSegment {
                 return SearchSegment(
-                    parcel.readTypedObject(AirportInfo.CREATOR),
-                    parcel.readTypedObject(AirportInfo.CREATOR),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readTypedObject(Aircraft.CREATOR),
+                    parcel.readNullable(AirportInfo.CREATOR),
+                    parcel.readNullable(AirportInfo.CREATOR),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullable(Aircraft.CREATOR),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
@@ -502,7 +523,7 @@
             parcel.writeString(travelerId)
             parcel.writeString(fareOption)
             parcel.writeString(travelerType)
-            parcel.writeTypedObject(price, flags)
+            parcel.writeNullable(price, flags)
             parcel.writeTypedList(fareDetailsBySegment)
         }
 
@@ -516,7 +537,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readTypedObject(SearchPrice.CREATOR),
+                    parcel.readNullable(SearchPrice.CREATOR),
                     parcel.createTypedArrayList(FareDetailsBySegment.CREATOR)
                 )
             }
